A feed group page always lists every group it gets, however few of them have new posts. The page already works out whether any group has something new, but the reader still has to scan the whole list to find it. Let a page be narrowed to the groups with new posts. The host should be able to choose this when it creates the page and change it while the page is showing. Folder headers stay listed. The choice should survive the page being recreated, and switching should not lose the reader's place needlessly. Pages that do not ask for this must look as they do today.

The observer on `feedGroupItems` clears `adapter.items`, adds everything it was given and calls `notifyDataSetChanged()`. Right after that it sets `hasNewItem` by looking for any `FeedGroupItemViewModel` whose `newFeed` is above zero. So the page already knows how to recognise a group with new posts, but it keeps only a single yes or no from that. In a team with many quiet groups, the flag says that something is new and the reader has to scroll to find out where.

The need is a view of the same list that leaves out the quiet groups. The test for a group to keep is the one `hasNewItem` already uses, `newFeed > 0`, so the two cannot disagree. `hasNewItem` can still be computed from the full `items`. A group that makes it true is never filtered out, so its comment about a shown group having new posts remains correct in both modes.

The list is mixed. The check `it is FeedGroupItemViewModel` exists because some entries are something else, and folder headers are the evident case. I keep every entry that is not a group. A closed folder probably contributes only its header to the list, so the page cannot tell from these items whether there are new posts inside. If such a header were dropped, the reader could no longer open the folder to look. The price is that an open folder may show a header with nothing beneath it, which I accept.

I considered putting the choice in the view model and letting it publish a shorter list. The `viewModel` field can be set from outside, in which case the page shares its model with its host, and a filter there would also change what the other party sees. It would also make `hasNewItem` depend on filtered data. What a page chooses to display belongs to the page, so the choice is a property of the fragment, `newOnly`, and it is false by default.

Changing the property while the page is showing has to redraw the list without waiting for another load. For that, filling the adapter moves out of the observer into `showItems()`, which reads the current value of `feedGroupItems` and applies the filter. The observer calls the same function, so a fresh load and a switch go through one path. `LiveData` stores its value before it notifies observers, so inside the observer `showItems()` reads the same list that was just delivered. Reading the value also means that the fragment needs no second copy of the unfiltered items.

The setter must be safe before the view exists, because a host can set the property on a fragment that is not attached yet. At that point asking for `ownViewModel` would fail. `_binding` is null until the view is created and again after `onDestroyView`, so it serves as the guard: with no binding the setter only stores the value, and the observer applies it once there is a view. Setting the value that is already in force does nothing.

Scrolling deserves some care. After `notifyDataSetChanged()` the list tends to stay at the same position number, but the same number means a different row once groups have been dropped or have come back. On a switch I therefore take the rows from the first visible one downwards, refill the list, and scroll to the first of those rows that is still listed. If none is left, the list goes to the top, where the remaining rows begin. An ordinary load does not go through this step, so it scrolls no differently from now.

Take five entries as an example: header A, a group with `newFeed` 0, a group with `newFeed` 3, header B and a group with `newFeed` 0. The present observer puts all five in the adapter and sets `hasNewItem` to true. With `newOnly` false the new code does the same. With `newOnly` true the adapter holds header A, the group with 3 and header B, and `hasNewItem` is still true.

Now suppose that the reader turns the filter on in that list. If the quiet group at position 1 is the first visible row, the next surviving row is the group with 3, which now sits at position 1, and the list scrolls there. If the quiet group at position 4 is the first visible row, nothing from there down survives, so the list goes to position 0. When the filter is turned off, the first visible row is always in the full list, so it stays at the top of the screen.

The choice also has to survive recreation. I save it in `onSaveInstanceState` and restore it in `onCreate`, using the current value as the default when the key is missing. `newInstance` sets the property directly instead of adding another argument. If `onCreate` read the choice from the arguments, it would overwrite a value that the host set between creating the page and attaching it. The restore runs before there is a view, so it causes no redraw.

`newInstance` gets the choice as a last parameter that defaults to false. `FeedGroupTabFragment` calls it with `teamIndex` and `feedType` as named arguments, so those calls keep compiling and still produce full pages. One thing remains to be checked elsewhere: the click handlers should work with the tapped item or its index in the data, not with a row number in the unfiltered list. The comments suggest that they do, since they speak of a tapped group's index going to the view model.

A test should pin down that a default page shows all five example entries and that a narrowed page shows exactly the three, with `hasNewItem` true in both cases. It should switch a visible page on and off and expect the full list back in its original order. It should also recreate a narrowed page and find it still narrowed, and set the property before attaching the fragment to show that nothing fails. The two scroll cases above are worth a check each, because the fallback to the top is easy to break.

@@ -11,6 +11,7 @@
 /**
  * One page of the feed group tab: the bookmark folders of every team (no team index) or all the
  * groups of a team. A click opens the group, or hands it to the listener when one is set.
+ * The page can be narrowed to the groups with new posts.
  */
 class FeedGroupFragment : BaseFragment() {
 
@@ -25,6 +26,22 @@
 
     /** Whether a shown group has new posts. */
     var hasNewItem = false
+
+    /**
+     * Whether only the groups with new posts are listed. Folder headers always stay, as a closed
+     * folder does not tell what is in it. Can be changed while the page is showing.
+     */
+    var newOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is nothing to redraw; the list is filled once there is one.
+            if (_binding != null) {
+                switchItems()
+            }
+        }
 
     private var _binding: FragmentFeedGroupBinding? = null
     val binding: FragmentFeedGroupBinding
@@ -44,6 +61,10 @@
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
         adapter.viewMode = arguments.getSerializable("FEED_TYPE_EXTRA") as FeedAction
+        // A recreated page keeps the choice that was last made for it.
+        if (savedInstanceState != null) {
+            newOnly = savedInstanceState.getBoolean(STATE_NEW_ONLY, newOnly)
+        }
         if (viewModel == null) {
             ownViewModel.selectedTeamIndex =
                 if (arguments.containsKey("TEAM_INDEX_EXTRA")) arguments.getLong("TEAM_INDEX_EXTRA") else null
@@ -71,9 +92,7 @@
         binding.editBookmark.setOnClickListener { model.openBookmarkEdit() }
 
         model.feedGroupItems.observe(viewLifecycleOwner) { items ->
-            adapter.items.clear()
-            adapter.items.addAll(items)
-            adapter.notifyDataSetChanged()
+            showItems()
             hasNewItem = items.any { it is FeedGroupItemViewModel && it.newFeed > 0 }
         }
         if (tabType == FeedTabType.BOOKMARK) {
@@ -91,17 +110,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEW_ONLY, newOnly)
+    }
+
+    /** Fills the list with the view model's items, leaving out quiet groups if [newOnly] is set. */
+    private fun showItems() {
+        val items = getViewModel().feedGroupItems.value ?: return
+        val shown = if (newOnly) {
+            items.filter { it !is FeedGroupItemViewModel || it.newFeed > 0 }
+        } else {
+            items
+        }
+        adapter.items.clear()
+        adapter.items.addAll(shown)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Refills the list after [newOnly] changed and keeps the reader's place where possible. */
+    private fun switchItems() {
+        val layoutManager = binding.feedGroupListView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val fromFirstVisible = adapter.items.drop(firstVisible.coerceAtLeast(0))
+        showItems()
+        // The first of those rows that is still listed, or the top when none is left.
+        val position = fromFirstVisible.map { adapter.items.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     companion object {
+        private const val STATE_NEW_ONLY = "NEW_ONLY_STATE"
+
         /** The view model a tapped group's index goes to (UploadProgressAdapter). */
         @JvmStatic
         fun getProgressView(fragment: FeedGroupFragment) = fragment.getViewModel()
 
-        fun newInstance(teamIndex: Long?, feedType: FeedAction) = FeedGroupFragment().also {
+        /** With [newOnly] the page starts with only the groups that have new posts. */
+        fun newInstance(
+            teamIndex: Long?,
+            feedType: FeedAction,
+            newOnly: Boolean = false
+        ) = FeedGroupFragment().also {
+            it.newOnly = newOnly
             it.arguments = Bundle().apply {
                 if (teamIndex != null) {
                     putLong("TEAM_INDEX_EXTRA", teamIndex)
